setUserInfo sends the script's role values to User exactly as they arrive. The creation time may come in as "1660000000000" (milliseconds), "1660000000.0", "1.66E9" or blank, and all of these are forwarded as they are. Identifiers may carry stray spaces. A missing create-role flag is handed straight to the library, which probably expects a plain yes or no. Role reporting should always get trimmed identifiers and a creation time in whole seconds. It should also get a definite create flag, so badly formatted script input does not produce bad role records.

The static setUserInfo builds a GameRoleInfo from six script arguments and hands it to User.getInstance().setGameRoleInfo together with mMainActivity and the flag. Four of those values are identity text: server ID, server name, role name and role ID. One is the role creation time, passed as a String. The last is a boxed Boolean saying whether the role was just created. Each value goes straight into its setter or the User call, so whatever the script side produced is what the library receives.

The creation time is where this matters most. The creation time is stringified on the script side before it crosses the bridge. A script that takes Date.now() without dividing gets a millisecond count such as "1660000000000". A number that went through floating point can come out as "1660000000.0" or "1.66E9". A field that was never filled in gives an empty string or null. setRoleCreateTime accepts all of these silently. The only well-formed example the program uses, "1660000000", is a ten-digit seconds value, so seconds is clearly the intended unit.

The flag has a quieter problem. The parameter is declared as Boolean, not boolean, so the bridge can legitimately hand over null. That null is passed on as is. If the library's parameter is the primitive type, which is probably the case, unboxing throws a NullPointerException deep inside the role report rather than at the bridge. Even if the library takes the boxed type, it has to guess what null means.

Identity text is a smaller issue. A trailing space in "r1 " makes a different role ID on the server side. Nothing here trims, and there is no reason to keep surrounding whitespace in an identifier.

I want the normalisation in the bridge itself, in one small private helper per concern, called from setUserInfo. The bridge is the single place where script role values enter Java. The alternative the code suggests is to leave it to the script side. But every script caller would then have to get the unit and the formatting right, and the Java side would still forward garbage when one of them does not. QuickPay shows the other extreme: it hardcodes a placeholder creation time. Copying that into setUserInfo would throw away a value the script usually gets right.

For the creation time, I first trim, then try Long.parseLong. If that fails, I fall back to Double.parseDouble and truncate, which covers "1660000000.0" and exponent forms. NaN and the infinities parse as doubles, so I reject them explicitly, and I reject negative results too. To tell seconds from milliseconds I use a fixed bound, MILLIS_THRESHOLD, of 100000000000. As seconds that is far in the future. As milliseconds it lands in the early 1970s. Any real creation time at or above the bound must therefore be in milliseconds and is divided by 1000. If the value is still at or above the bound after that division, it is nonsense, for example a huge double that saturated on the cast to long, and is treated as unusable. The result is written back with String.valueOf, so the library always sees a plain decimal integer.

When the value is unusable, I need a fallback, and here the flag helps. If the call reports a freshly created role, the current time in seconds is exactly the right creation time. If it is an ordinary login report, the real creation time is unknown. There I fall back to "0", which matches how this method already fills every unknown field: level, VIP, balance and party ID all get "0". I prefer this to always using the current time, which would invent a false date for old roles.

The flag itself is read once at the top of setUserInfo as Boolean.TRUE.equals(isCreateRole). That gives a primitive createRole, which is false for null or false and true only for an explicit true. It feeds both the creation-time fallback and the User call. Passing a primitive boolean still compiles whether the library's parameter is boolean or Boolean, since autoboxing covers the latter.

For the identity text, trimming is enough. I keep null as null rather than turning it into an empty string. That is a separate decision about what the library should see for a missing field, and this change does not need to make it. I also leave an empty role name alone. The script sometimes reports a role before it has a name, and substituting the role ID would change what the server records.

Three examples. With "1660000000" and false, as the existing call uses, the present code sends "1660000000" and false. The new code parses 1660000000, finds it below the bound, and sends "1660000000" and false, so nothing changes for that call. With "1660000000123" and true, the present code sends the millisecond string unchanged. The new code sees a value at or above 100000000000, divides it to 1660000000, and sends "1660000000". With " " and a null flag, the present code sends a single space and null. The new code reads the flag as false and sends "0".

One comment becomes false and has to be mended. The setUserInfo javadoc says isCreateRole is passed through to User unchanged, which stops being true for null, so it has to describe the trimming, the seconds conversion and the null flag. The class header describes what the bridge does with script arguments, so one sentence there should mention that role arguments are tidied before they reach User. The new constant gets its own comment explaining why the bound works both as the seconds-or-milliseconds switch and as the upper limit.

I leave QuickPay alone. It sends a fixed creation time and is part of the payment path, which I do not want to touch for this. The screen and bar size methods are unrelated to role input.

There are some edge cases to watch. Leading zeros such as "0001660000000" parse to 1660000000 and come out without the zeros, which is harmless. A value of "0" parses to zero and is kept, since it is non-negative and already the file's own placeholder. Double.parseDouble also accepts a trailing "d" or "f" and hexadecimal floats. These are unlikely from script, but if they occur they yield a number that the bound checks then vet like any other. The helper never throws: every parse failure ends in the fallback.

A test should pin down that the existing "1660000000" call reaches User unchanged. It should check that a millisecond value, a fractional value and an exponent value all become "1660000000". It should check that a blank or unparsable time gives "0" when the role is not new, and a value close to the current epoch second when it is. It should check that a negative time and a saturated huge value fall back the same way, that a null flag arrives as false, and that surrounding spaces disappear from the server and role identifiers while an empty role name stays empty.

@@ -4,7 +4,9 @@
  * to the main activity, and reports screen, status bar and navigation bar sizes. The role,
  * payment, login, exit and *Nav methods all dereference the static mMainActivity, so it must hold
  * the running activity before they are called. The two instance *Nav methods also push their
- * result back to script through ExportJavaFunction.CallBackToJS.
+ * result back to script through ExportJavaFunction.CallBackToJS. Role arguments from script are
+ * tidied before they reach User: identifiers are trimmed, the creation time is brought to whole
+ * seconds, and a missing create-role flag is read as false.
  */
 package demo;
 
@@ -33,6 +35,12 @@
 	 * Bound to the main looper, so anything posted through it runs on the UI thread.
 	 */
 	public static Handler m_Handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Creation times at or above this value cannot be seconds (they would lie thousands of years
+	 * ahead), so they are read as milliseconds. A value still at or above it after that conversion
+	 * is rejected as unusable.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 	
     public static void ClickOnce() {
 	    // Runs a fixed script snippet in the script engine that logs a test message.
@@ -41,21 +49,23 @@
     
     /**
      * Only server, role name, role ID and creation time come from script; level, VIP, balance and
-     * party fields get "0" or "default" placeholders, and isCreateRole is passed through to User
-     * unchanged.
+     * party fields get "0" or "default" placeholders. Server and role text is trimmed, the
+     * creation time is brought to whole seconds (see normalizeCreateTime), and isCreateRole is
+     * passed to User as true only when it is an explicit true, so null counts as false.
      */
     public static void setUserInfo(String serverID,String serverName,String gameRoleName,String gameRoleID, String roleCreateTime, Boolean isCreateRole) {
 
+    	boolean createRole = Boolean.TRUE.equals(isCreateRole);
     	GameRoleInfo gameRole = new GameRoleInfo();
-    	gameRole.setServerID(serverID);
-    	gameRole.setServerName(serverName);
-    	gameRole.setGameRoleName(gameRoleName);
-    	gameRole.setGameRoleID(gameRoleID);
+    	gameRole.setServerID(trimText(serverID));
+    	gameRole.setServerName(trimText(serverName));
+    	gameRole.setGameRoleName(trimText(gameRoleName));
+    	gameRole.setGameRoleID(trimText(gameRoleID));
     	gameRole.setGameUserLevel("0");//=> 玩家等级
     	gameRole.setVipLevel("0");//=> vip等级
     	gameRole.setGameBalance("0");//=> 玩家游戏内现有余额
     	gameRole.setPartyName("default");
-    	gameRole.setRoleCreateTime(roleCreateTime);
+    	gameRole.setRoleCreateTime(normalizeCreateTime(roleCreateTime, createRole));
     	gameRole.setPartyId("0");
     	gameRole.setGameRoleGender("default");
     	gameRole.setGameRolePower("0");
@@ -65,8 +75,60 @@
     	gameRole.setProfession("default");
     	gameRole.setFriendlist("default");
     	
-    	User.getInstance().setGameRoleInfo(mMainActivity, gameRole,isCreateRole);
-    }
+    	User.getInstance().setGameRoleInfo(mMainActivity, gameRole,createRole);
+    }
+    /**
+     * Removes surrounding whitespace from a script identifier so " r1" and "r1" are not reported
+     * as different roles. A null value is left as null.
+     */
+    private static String trimText(String value) {
+    	if (value == null) {
+    		return null;
+    	}
+    	return value.trim();
+    }
+    
+    /**
+     * Brings a script creation time to whole seconds since the epoch, as a decimal string.
+     * Values with a fraction ("1660000000.0"), in exponent form ("1.66E9") or in milliseconds
+     * are reduced to seconds. A blank, unparsable, NaN, infinite, negative or absurdly large
+     * value is unusable: a freshly created role then gets the current time, any other role gets
+     * the "0" placeholder used for the other unknown fields.
+     */
+    private static String normalizeCreateTime(String roleCreateTime, boolean createRole) {
+    	long fallback = createRole ? System.currentTimeMillis() / 1000L : 0L;
+    	String text = trimText(roleCreateTime);
+    	if (text == null || text.length() == 0) {
+    		return String.valueOf(fallback);
+    	}
+    	long seconds;
+    	try {
+    		seconds = Long.parseLong(text);
+    	} catch (NumberFormatException e) {
+    		double parsed;
+    		try {
+    			parsed = Double.parseDouble(text);
+    		} catch (NumberFormatException e2) {
+    			return String.valueOf(fallback);
+    		}
+    		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+    			return String.valueOf(fallback);
+    		}
+    		seconds = (long) parsed;
+    	}
+    	if (seconds < 0) {
+    		return String.valueOf(fallback);
+    	}
+    	if (seconds >= MILLIS_THRESHOLD) {
+    		// Too large for seconds, so the script sent milliseconds.
+    		seconds = seconds / 1000L;
+    		if (seconds >= MILLIS_THRESHOLD) {
+    			return String.valueOf(fallback);
+    		}
+    	}
+    	return String.valueOf(seconds);
+    }
+    
     //快速付款
 	public static void QuickPay(String serverID,String serverName,String gameRoleName,String gameRoleID,String cporderid,
 			String goodsName,int goodsCount,int amount,String cpgoodsid,String cpgoodsdes,String attach){
